The event logger tests can pass when delivery is wrong. The Mixpanel test stops looking as soon as one event is queued, so a duplicate or late arrival behind it goes unnoticed. The Crashlytics test accepts an exception recorded twice. The queue row test accepts a matching request posted before the tap, and checks the user id on whichever event happens to come last. Each test should hold only if its own action led to exactly one delivery, and every event posted after the tap should carry the stored user id. Otherwise double counting and misattributed events slip through.

All three tests share one weakness: each looks at whatever part of the sink happens to be at hand, rather than at what its own action caused. The assertions are reasonable in themselves, but they leave room for wrong deliveries that these tests exist to catch. I want to tie each check to the action before it, without touching the logger or the helpers the tests already call.

In the Mixpanel test, the loop polls while the list of "Referrer received" events is empty. It therefore ends as soon as one event is there, and the assertion then reads the queue once more, right away. Suppose the logger queues "with-the-user" twice, and the second copy is written a few milliseconds after the first. The loop ends on the first copy, the list is very likely still just "with-the-user" for "user-42", and the test passes. The same happens if "before-the-user" is held back and released once the user id is stored, behind the event that was logged properly.

Sleeping for a fixed time after the first event would narrow that gap, but it slows every good run and still guesses at the timing. The test's own comment offers something better: Mixpanel's queue keeps order. If I log one more referrer event as an end marker and wait for that one, everything queued ahead of it is already readable when the marker appears. With the duplicate from above, the list becomes "with-the-user", "with-the-user", "end-marker", which differs from the expected two entries, so the test fails. On a correct logger the list is exactly "with-the-user" and "end-marker", both for "user-42".

The marker has a limit. An event that the logger releases only after the marker has been queued would still be missed. I accept that, because no finite wait can prove that nothing ever arrives later, and the marker at least covers everything that the earlier calls put in the queue before it. The polling keeps its limit of 10 seconds and its step of 20 milliseconds. On a timeout it returns whatever is queued so far, so the failure message shows which events did arrive.

The waiting moves into a small private function next to logger(), which returns the value and distinct id of each event as pairs. It keeps the list from the poll that found the marker, so the asserted list is the same one that ended the wait. The pair mapping is the one the assertion uses today. An event without a user therefore still shows up with its own distinct id, for example "device-1", and does not match.

In the Crashlytics test, nonFatals.contains(failure) is true for one recording and equally true for two. A logger that reports the same exception twice would inflate the crash figures, and this test would not notice. Counting the entries that are the same instance as failure and expecting 1 covers both the missing and the doubled case. I compare by identity, because the comment already speaks of the same exception instance. I do not require the whole list to have one element, since other non-fatals recorded during service setup are not this test's concern.

The queue row test has the widest gap. Its contains check searches every request the backend has logged since the app started from the link. If starting the playlist ever posts a SelectItemInPlaylist event by itself, the check is satisfied before performClick runs, and a dead click listener would pass. The user id check has a different problem: last() picks the final event, whatever it is. If the tap posts its event with an empty userId and a later playback event carries "user-7", which is also the stored id, the assertion compares "user-7" with "user-7" and passes.

I take the number of requests and events just before the tap and drop that many from the front afterwards. What remains was logged after the tap. In the first scenario the one matching request lies in the dropped part, so the count is 0 instead of 1 and the test fails. In the second, the set of user ids is the empty string plus "user-7", which does not equal the set holding only "user-7". An empty remainder gives an empty set, which fails as well, so no separate check for emptiness is needed.

I considered picking out the body of the SelectItemInPlaylist event and checking only that one. The name stands in the query of the logged request, though, and whether the body repeats it still has to be checked. Pairing requests with bodies by position would rest on another assumption about the backend helper. Requiring the stored id on every event after the tap avoids both, and it includes the event that last() picks today whenever that event follows the tap. It does assume that every event posted from then on carries a user id, which is probably so because the app has settled twice by then.

Taking the counts as numbers rather than keeping the returned collections matters too, because the backend may hand out a live list that grows while the test runs. Finally, both assertTrue calls turn into equality checks, which report the actual count or ids on failure, so the assertTrue import goes.

@@ -21,7 +21,6 @@
 import app.player.FullPlayerFragment
 import com.norvinia.media.MusicService
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +40,23 @@
         return Robolectric.setupService(NotificationService::class.java).eventLogger
     }
 
+    /**
+     * The value and distinct id of each referrer event in Mixpanel's queue, oldest first, read once
+     * the event with the value [marker] is there.
+     */
+    private fun referrersUpTo(marker: String): List<Pair<String, String>> {
+        fun queued() = mixpanelEvents(app, "Referrer received").map { it["value"].asString to it["distinct_id"].asString }
+        // Mixpanel writes its queue off the calling thread: poll for up to 10 s in 20 ms steps; on
+        // timeout the caller gets what is queued so far, without the marker.
+        val end = System.currentTimeMillis() + 10_000
+        var events = queued()
+        while (events.none { it.first == marker } && System.currentTimeMillis() < end) {
+            Thread.sleep(20)
+            events = queued()
+        }
+        return events
+    }
+
     @Test
     fun eventsGoToMixpanelOnlyOnceAUserIdExists() {
         val logger = logger()
@@ -52,12 +68,14 @@
         logger.copyLink("before-the-user")
         app.userPreferences.setUserId("user-42")
         logger.copyLink("with-the-user")
-        // Mixpanel writes its queue off the calling thread: poll for up to 10 s in 20 ms steps; on
-        // timeout the assertion fails with an empty list.
-        val end = System.currentTimeMillis() + 10_000
-        while (mixpanelEvents(app, "Referrer received").isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
-        // Mixpanel's queue keeps order: only the event logged once the user id existed is there, as that user
-        assertEquals(listOf("with-the-user" to "user-42"), mixpanelEvents(app, "Referrer received").map { it["value"].asString to it["distinct_id"].asString })
+        // Mixpanel's queue keeps order: once this marker is there, so is everything queued before
+        // it, including a second copy of an event or one that was held back for the user id.
+        logger.copyLink("end-marker")
+        // Only the events logged once the user id existed are there, once each and as that user
+        assertEquals(
+            listOf("with-the-user" to "user-42", "end-marker" to "user-42"),
+            referrersUpTo("end-marker")
+        )
     }
 
     @Test
@@ -65,8 +83,9 @@
         val logger = logger()
         val failure = IllegalStateException("queue item lost")
         logger.showFailure(failure)
-        // The same exception instance must be among the recorded non-fatals.
-        assertTrue(FirebaseCrashlytics.getInstance().nonFatals.contains(failure))
+        // The same exception instance must be among the recorded non-fatals, and only once: a second
+        // recording would count one failure as two.
+        assertEquals(1, FirebaseCrashlytics.getInstance().nonFatals.count { it === failure })
     }
 
     @Test
@@ -82,12 +101,23 @@
             // layout make it bind rows, else the lookup below returns null and !! throws.
             rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
             rows.layout(0, 0, 1080, 1500)
+            // Starting the app may post events of its own: remember how many requests and events
+            // there are, so that the checks below see only what follows the tap.
+            val requestsBefore = running.backend.requests().count()
+            val eventsBefore = running.backend.events().count()
             rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
             repeat(2) { RunningApp.settle() }
-            // Requests are logged as "METHOD host/path?query"; the queue row tap must post a
-            // SelectItemInPlaylist event.
-            assertTrue(running.backend.requests().contains("POST ai-router.example/event?logLevel=event&name=SelectItemInPlaylist"))
-            assertEquals(app.userPreferences.getUserId(), running.backend.events().last().asJsonObject["userId"].asString)
+            // Requests are logged as "METHOD host/path?query"; the queue row tap must post exactly
+            // one SelectItemInPlaylist event.
+            val selections = running.backend.requests().drop(requestsBefore)
+                .count { it == "POST ai-router.example/event?logLevel=event&name=SelectItemInPlaylist" }
+            assertEquals(1, selections)
+            // Every event since the tap must carry the stored user id, not just the last one; with
+            // no event at all the set is empty and the assertion fails too.
+            val userIds = running.backend.events().drop(eventsBefore)
+                .map { it.asJsonObject["userId"].asString }
+                .toSet()
+            assertEquals(setOf(app.userPreferences.getUserId()), userIds)
         }
     }
 }
